The start-and-sections test class has one long test that checks four separate rules in sequence: an offline start, the offline notice's button, the guide and login state on the next start, and a late second Back. When an early step fails, the later rules are never checked, and each step depends on the state the steps before it left behind. The sections are also only partly covered. Logged in, only More is checked, so the More section page is never confirmed. And nothing shows that the app still closes after a late Back has warned again.

The test class covers the start screen, the five bottom sections and leaving the app. Most of its tests check one behaviour each. The exception is `startAndSectionRules`, which runs four rules one after another inside a single method. First it takes the connection away and builds `ActWelcome`, checking the toast, the alert dialog and that the splash waits without blocking. Then it goes on to `ActLogo` and `ActMain`. Next it builds a second welcome screen and presses the notice's positive button. After that it registers a user, logs in, starts again and checks that the guide is gone and More shows FIVE. Finally it presses Back twice with 2.2 seconds between the presses.

The first problem is structural. Because the four rules share one method, a failure in the offline part hides every later rule. The rules are also tangled. The guide-visible check for the first run is made on `main` only after the second welcome screen has been built and dismissed. The login part reuses that same `main`. The late-Back part runs on whatever page the login part left behind. Reading the method, it is hard to tell which assertion belongs to which rule, and the Javadoc has to list all four in one sentence.

The second problem is a coverage gap in the sections. `bottomButtonsSwitchSections` walks only indexes 0 to 3, because it runs logged out, where More opens the login screens. `startAndSectionRules` presses More logged in and checks the tag and the pressed drawable, but never the page class. So `PAGES[4]`, `ActMorePage`, is declared in the table and never compared against anything. The order of the walk is also fixed, always left to right from ONE after the start on THREE, so switching backwards is checked for the pressed state only from the starting THREE to ONE.

The third gap is in leaving. The late-Back rule checks that a second Back more than 2 s after the first only warns again. It does not check that the warning restarts the window. If the app only warned and never closed after a slow first press, this test would still pass.

I want each rule to be its own test, with its own setup and a Javadoc that names just that rule. The offline rule becomes one test: go offline, build `ActWelcome`, check the toast text "现在网络不可用。请先设置网络", the dialog message, the showing-but-not-finishing state and the empty started-activity queue. Then it checks that `App.afterSplash()` gives an `ActLogo` and that the main screen after it shows the guide. The guide-visible check moves here, where it is simply the first run.

The notice's button becomes a second test. It goes offline, builds a welcome screen, checks the notice is showing, presses the positive button, idles the main looper for 3 s and checks that nothing was started. I also want it to check that the welcome screen is finishing once the button is pressed. The rule says the button closes the start instead of letting it go on. An empty queue alone would also hold if the screen merely hung there.

The login restore becomes a third test. It starts with `App.start()`, as `startShowsTheBrandList` does, and checks the guide is visible. It registers "13900100002" with "123456", logs in, starts again and then checks that the guide is GONE, `MeUser.isLogin` holds, More gives FIVE with button 4 pressed, and nothing is started. These are the same lines as today, only with a clean first start in front of them. I keep the user and password exactly as they are.

The late Back becomes a fourth test. The current one runs logged in with FIVE showing, so the page under Back is the More section. To keep that same situation I start with `App.startAs("13900000101")` and select button 4 before taking `App.tab(main)`. `loginFromTheMoreButton` already uses that number with `startAs`. Then come the first Back, the 2.2 s sleep, the toast reset, the second Back, the warning text and the not-finishing check, all unchanged. After them comes a third Back right away, and both `main` and the page must be finishing. The same pair of checks ends `twoBacksLeaveTheApp`.

For the sections I add a logged-in test. It starts as "13900000101", walks all five buttons from 0 to 4 and then back from 4 to 0, and finally checks that the started-activity queue is empty, so no login screen slipped in. Each step needs the same four checks the logged-out loop makes: the click, the tab tag, `assertPressed`, and the class of `App.tab(main)`. Rather than copying them a third time, I put them in a small private helper, `select`, and have `bottomButtonsSwitchSections` use it for its own 0..3 loop. That loop checks exactly what it checks today.

Here is what that changes for one index. Today, with index 4, the only checks anywhere are `"FIVE"` as the tag and `icon_bottom_more_press` as the background of `main_ib_bottom_more`, with all other buttons unpressed. With `select(main, 4)`, `App.tab(main).getClass()` must also equal `ActMorePage.class`. On the reverse walk, going from FIVE to FOUR must leave only `main_ib_bottom_friends` with `icon_bottom_friends_press` and put the More button back to its plain drawable. No test looks at that transition now.

The offline setup is now needed in two tests. Today it is three lines that fetch `ConnectivityManager` and null out the active network. I move those lines into a private `offline()` helper next to `back`, with the same calls, so the `ConnectivityManager` import stays in use.

I considered a test that leaves the app from every section by starting the app four times in a loop. The two-Back window may be kept in a field that outlives one `ActMain`. In that case a fresh start's first Back could count as the second press of an earlier start, and the test would close the app on a single Back. Guarding against that would need a 2.2 s sleep per section, so I leave that test out. The third-Back check covers the window logic more directly.

Some edge cases need care. Splitting the test means the login test no longer runs after an offline start. So it relies on `App.start()` bringing up the stand-in server, as `startShowsTheBrandList` and `bottomButtonsSwitchSections` probably already rely on, since neither calls `StandInServer.start()` itself. The two offline tests keep their explicit `StandInServer.start()`, because they build `ActWelcome` directly, as the present code does. In the reverse walk, index 4 is clicked twice in a row. That re-selects a tab that is already current, so the tag, drawable and page should simply stay the same. The check at the end uses `getNextStartedActivity`, as the present login part does, and `assertNull` rather than `assertEquals(null, …)` in the new test, since `assertNull` is already imported.

No check is dropped. Every assertion in `startAndSectionRules` reappears in one of the four tests, the messages and texts unchanged. The only difference is that the first-run guide check now runs right after the first start instead of after the dismissed second splash. The new parts add checks only: the More page class, the reverse walk, the welcome screen finishing after the notice button, and the third Back closing every screen.

@@ -100,10 +100,7 @@
 		App.until(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", badge.getText().toString());
 		for (int i = 0; i < 4; i++) {
-			main.findViewById(BUTTONS[i]).performClick();
-			assertEquals(TAGS[i], main.getTabHost().getCurrentTabTag());
-			assertPressed(main, i);
-			assertEquals(PAGES[i], App.tab(main).getClass());
+			select(main, i);
 		}
 		assertEquals(View.GONE, badge.getVisibility());
 		main.findViewById(R.id.main_ib_bottom_more).performClick();
@@ -112,6 +109,23 @@
 		assertEquals("FOUR", main.getTabHost().getCurrentTabTag());
 	}
 
+	/**
+	 * A2 logged in: all five buttons show their sections, More included, walked forwards and backwards; no
+	 * other screen opens on the way.
+	 */
+	@Test
+	public void loggedInButtonsSwitchAllSections() {
+		ActMain main = App.startAs("13900000101");
+		assertTrue(MeUser.isLogin);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			select(main, i);
+		}
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			select(main, i);
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** A3: the first Back shows a notice, a second one closes every screen. */
 	@Test
 	public void twoBacksLeaveTheApp() {
@@ -126,17 +140,13 @@
 	}
 
 	/**
-	 * Rules of the start and the sections: offline the start shows a notice and goes on after the splash
-	 * time (the notice's button closes it instead); the guide shows only on the first run; the login state
-	 * is restored on the next start (More then shows FIVE); a Back more than 2 s after the first only warns
-	 * again.
-	 */
-	@Test
-	public void startAndSectionRules() throws Exception {
+	 * Offline the start shows a notice and still goes on after the splash time, to the main screen with the
+	 * first-run guide.
+	 */
+	@Test
+	public void offlineStartGoesOnAfterTheSplash() {
 		StandInServer.start();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		ActWelcome welcome = Robolectric.buildActivity(ActWelcome.class).setup().get();
 		assertEquals("现在网络不可用。请先设置网络", ShadowToast.getTextOfLatestToast());
 		assertEquals("抱歉,您当前没有网络!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -145,11 +155,26 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertTrue(App.afterSplash() instanceof ActLogo);
 		ActMain main = App.next();
-		// the notice's button closes a splash still waiting: nothing opens then
-		Robolectric.buildActivity(ActWelcome.class).setup();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_card_first).getVisibility());
+	}
+
+	/** Offline, the notice's button closes a splash still waiting: nothing opens then, even after the splash time. */
+	@Test
+	public void offlineNoticeClosesTheSplash() {
+		StandInServer.start();
+		offline();
+		ActWelcome welcome = Robolectric.buildActivity(ActWelcome.class).setup().get();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(welcome.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** The guide shows only on the first run; the login state is restored on the next start (More then shows FIVE). */
+	@Test
+	public void nextStartKeepsTheLogin() {
+		ActMain main = App.start();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_card_first).getVisibility());
 
 		StandInServer.addUser("13900100002", "123456");
@@ -161,7 +186,13 @@
 		assertEquals("FIVE", main.getTabHost().getCurrentTabTag());
 		assertPressed(main, 4);
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+	}
+
+	/** A Back more than 2 s after the first only warns again; a Back right after that warning leaves the app. */
+	@Test
+	public void lateSecondBackOnlyWarns() throws Exception {
+		ActMain main = App.startAs("13900000101");
+		select(main, 4);
 		Activity page = App.tab(main);
 		back(page);
 		Thread.sleep(2200);
@@ -169,6 +200,9 @@
 		back(page);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing() || page.isFinishing());
+		back(page);
+		assertTrue(main.isFinishing());
+		assertTrue(page.isFinishing());
 	}
 
 	/** A closed main screen, section or code screen no longer gets the broadcasts it registered for. */
@@ -203,6 +237,14 @@
 		}
 	}
 
+	/** Presses the given bottom button: its section is the one shown, its page the tab's, its button the one pressed. */
+	private static void select(ActMain main, int button) {
+		main.findViewById(BUTTONS[button]).performClick();
+		assertEquals(TAGS[button], main.getTabHost().getCurrentTabTag());
+		assertPressed(main, button);
+		assertEquals(PAGES[button], App.tab(main).getClass());
+	}
+
 	/** A push for everyone of the given type, as the push service delivers it. */
 	private static void push(int type) {
 		Intent intent = new Intent("com.tencent.android.tpush.action.PUSH_MESSAGE");
@@ -210,6 +252,13 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 	}
 
+	/** The phone has no network. */
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	private static void back(Activity page) {
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
